When several filters are selected, a search filter chip shows only the first name and a count, such as "A + 2". A TalkBack user therefore cannot tell which selector the chip belongs to or what the other selections are without opening it. The chip should be announced with its selector name and every selected filter, or just the selector name when nothing is selected. Visible labels must stay the same.

In the selected state, bindItem builds the label from the first selected name plus a count of the others. That suits a narrow chip, but the code gives accessibility services nothing beyond it. The selector name is missing from that label, and so is every selected name after the first. A sighted user can open the selector cheaply to find out, but a screen reader user has to open and close it for each chip.

The platform already has the right place for this text, the contentDescription of a view. ChipTextIconView is cast from the result of a child view lookup, so I can set that property on it directly. Putting all the names into setLabel would also inform everybody, but it would widen the chip and defeat the summary. I use the form "selector: name, name" because it adds no English words that would need a translated string resource.

Take a chip whose filterSelectorName is "Size", with A, B and C selected. The present lines set the label "A + 2" and no description. The new lines set the same label and the description "Size: A, B, C". With only A selected, the label is still "A" and the description is "Size: A". With nothing selected, the description is "Size", which is also the name that the chip shows in that state.

The label expression filters and maps the list again for each part it needs, and the description would add one more pass. I therefore compute selectedNames once and derive isSelected from whether it is empty. This is equivalent to the any check: an empty filter list, or one with no selected entry, still takes the other branch, so selectedNames[0] is only read when a name exists. The names keep the order of the filter list in both texts. The description has to be assigned in both states, because a view holder can be rebound and a chip whose filters were cleared would otherwise keep announcing the old names. I assign it once after the branches, so it also wins if setLabel happens to set a description of its own, which I have not confirmed.

SearchChipsDelegate constructs the holder from an inflated view and a listener, and that constructor call is unaffected. The debounced click on the chip body keeps its 500 ms interval and its arguments. A test should bind items with zero, one and three selected filters and check both the label and the description. It should also bind a selected item and then an unselected one to the same holder, and check that the description falls back to the selector name. It is still worth checking with TalkBack that the icon inside the chip can be focused separately, since the description belongs to the chip as a whole.

@@ -2,7 +2,8 @@
  * Renders one search filter chip whose look and callbacks depend on whether any of its filters is
  * selected. A chip with selections uses style 2, the applied icon and a label summarising the
  * chosen names, and its icon reports onFilterClick. Otherwise it shows the selector name with
- * style 1 and the non-applied icon, and its icon opens the selector through onChipClick.
+ * style 1 and the non-applied icon, and its icon opens the selector through onChipClick. In both
+ * states the content description names the selector, followed by every selected name if any.
  */
 package app.search.filters
 
@@ -39,7 +40,10 @@
         val filters = chip.filters
         // An empty filter list counts as nothing selected, which keeps the label below from
         // indexing an empty list.
-        val isSelected = filters.any { it.selected }
+        val selectedNames = filters
+            .filter { it.selected }
+            .map { it.name }
+        val isSelected = selectedNames.isNotEmpty()
 
         binding.chip.run {
             if (isSelected) {
@@ -49,11 +53,9 @@
                 // Shows the first selected name plus how many others are selected: selected names
                 // A, B and C give "A + 2", and a single A gives just "A".
                 setLabel(
-                    "${filters
-                        .filter { it.selected }
-                        .map { it.name }[0]}${if (filters.filter { it.selected }
-                            .map { it.name }.size > 1) " + ${filters.filter { it.selected }
-                        .map { it.name }.size - 1}" else ""}"
+                    "${selectedNames[0]}${
+                        if (selectedNames.size > 1) " + ${selectedNames.size - 1}" else ""
+                    }"
                 )
                 setIcon(chip.appliedFilterIcon)
                 setIconClickListener {
@@ -73,6 +75,14 @@
                     )
                 }
             }
+            // The label hides the selector name and all but the first selected name, so screen
+            // readers get them here: selector S with A, B and C selected gives "S: A, B, C".
+            // Set in both states so that a rebound chip does not keep the previous description.
+            contentDescription = if (isSelected) {
+                selectedNames.joinToString(prefix = "${chip.filterSelectorName}: ")
+            } else {
+                chip.filterSelectorName
+            }
             // In both states a click on the chip body calls onChipClick with the full filter list;
             // 500 ms is the interval handed to the debounce helper.
             setDebouncedClickListener(500L) {
